Every request handled while a timeout is set starts its own thread, and that thread sleeps for the whole timeout. This happens even when the handler answered at once, and even for a redirect that has already been closed. Under load, the server therefore holds one sleeping thread per recent request. These threads are not daemons, so they can also keep the JVM alive after the server stops.

Timeout handling should run on a small shared set of background workers instead. Redirects should not be watched at all. The timeout message and its timing stay as they are. Owners also need a way to release those workers, named stopTimeoutWatchdog.

Today the end of `handle` decides what to do with a request that is still open. When `state.isProcessing` is true and the inherited `timeout` is positive, it first checks for a `Status.FOUND` redirect. If it finds one, it clears the flag and closes the response. Either way it then builds a new `Thread` around an anonymous `Runnable`. That thread calls `Thread.sleep(timeout)` and afterwards, if `state.isProcessing` is still set, calls `responder.respond("Request timeout. Try again later.")` and closes the response. The thread is started with `thread.start()` and nothing keeps a reference to it.

The cost of this is one platform thread per timed request, each alive for the full timeout. How fast the handler finished does not matter. Take a timeout of 5000 ms and a burst of 100 requests that the handler answers within a few milliseconds. The present code has 100 threads sleeping for five seconds, and each wakes only to find the flag cleared and do nothing. At steady load the number of live threads is roughly the request rate times the timeout, and every one carries a full stack.

The redirect case is the plainest waste. The comment says it outright: the redirect is closed at once and marked done, "so the watchdog later finds nothing to do". The thread is started anyway. A 302 under a 5000 ms timeout closes immediately and still leaves a thread asleep for five seconds whose only result is a false check.

A third problem follows from `new Thread(...)` with default settings. These threads are not daemons. If an application stops serving while requests are still inside their timeout window, the JVM cannot exit until the last sleeper wakes. Nobody can stop them, because nothing holds them.

The fix I want is to schedule the timeout check instead of sleeping for it. A `ScheduledThreadPoolExecutor` holds pending work in a delay queue. Thousands of pending checks cost a queued task each, not a thread each. Only when a check comes due does a worker pick it up, read `state.isProcessing`, and send the same message it sends today. The delay stays `timeout` milliseconds, measured from the same point in `handle`. The only difference is that the wait happens in a queue rather than on a sleeping thread.

I considered keeping a thread per request but marking it as a daemon. That removes the exit problem and nothing else, so it does not address the cost. I also considered cancelling the scheduled check once the request finishes. That would need a signal from wherever `isProcessing` gets cleared, probably in `HTTPResponder`, and that class is outside what I want to touch. With a delay queue, an uncancelled check that finds the flag cleared costs almost nothing, so cancellation is not worth spreading the change across files.

How many workers? The due check does real I/O: `responder.respond` writes a body and `resp.close()` flushes it. With a single worker, one slow client could hold up every other timeout behind it. I fix the pool at two daemon threads, named with a counter so they are recognisable in a thread dump. That is enough to keep one stuck write from stalling the rest, and it stays bounded no matter the load. The number lives in a constant so it can be tuned later.

The scheduler belongs to the server instance, not to the class. It is created lazily the first time a timed request needs it, so a server with no timeout, like the untimed instance the tests build, never starts a worker. Creation and scheduling happen under one small lock object. That lock is also what `stopTimeoutWatchdog` takes to shut the pool down and drop the reference. Holding both steps under the same lock rules out one race: a request fetching the executor, a stop shutting it down, and the request's `schedule` then failing with a rejected-execution error. After a stop, the next timed request simply builds a fresh pool. Stopping therefore releases the threads without turning the timeout feature off for good. `shutdown()` keeps the default policy of still running already-delayed tasks, so requests pending at stop time still get their timeout answer. Because the workers are daemons, calling the stop method is optional for JVM exit. It exists for owners who want the threads gone at a known point.

Redirects now skip scheduling altogether. The `FOUND` branch keeps closing the response and clearing the flag, and only the non-redirect branch schedules a check. The old comment about the watchdog finding nothing to do becomes false, so I reword it to say that no timeout is scheduled. The comment on the `timeout` condition and the class header also describe a background thread per request, and I update both to describe the shared scheduler and the stop method.

One behaviour of the old thread needs carrying over deliberately. If `respond` threw a runtime exception inside the old thread, the default uncaught handler printed it to stderr. Inside a scheduled task, the exception would be captured in the returned future and never seen. To keep failures as visible as before, the task catches `RuntimeException` and calls `printStackTrace`, and it keeps printing a failed close just as the old code did. The `InterruptedException` catch goes away because nothing sleeps any more.

The rest of `handle` stays as it is: routing, the default handler, the before-hook, the password gate, the handler and after-hook, and the branch that closes finished or redirected responses when no watchdog applies. The 404 path and the outer catch are untouched. Callers keep the same public surface: `setContainer`, the hook setters, `setDefaultHandler` and `initHtpasswd` behave as before. The only addition a caller would notice is `stopTimeoutWatchdog`.

There is one visibility caveat that is not new. `state.isProcessing` is read on a worker thread and probably cleared on the request thread through a plain field. Handing the task to the executor gives a happens-before edge for writes made before scheduling, but not for writes made after it, which is the same guarantee the old `thread.start()` gave. The watchdog therefore still relies on the flag clearing being observed in time, and the reworded comment says so.

A test should pin down four things. First, with a positive timeout, a handler that never closes its response receives "Request timeout. Try again later." after roughly the timeout. Second, a handler that answers promptly gets no second body. Third, a redirect under a timeout closes immediately and no timeout task is queued. Fourth, a burst of timed requests does not raise the live thread count beyond the fixed pool. It is also worth checking that a timed request after `stopTimeoutWatchdog` still gets its timeout answer, which shows the pool is rebuilt on demand, and that an untimed server never starts a worker thread.

@@ -3,9 +3,10 @@
  * container picks a handler, and the default handler is used when it finds none. The before-hook
  * runs, then the gate checks the sht cookie or a submitted password, then the handler and
  * after-hook run. A ProcessState shared with the HTTPResponder records whether the response is
- * still open. When a timeout is set, a background thread answers with a timeout message if nothing
- * has closed the request by then. setContainer must be called before the first request, because
- * handle calls the container without a null check.
+ * still open. When a timeout is set, a check is queued on a small shared pool of daemon threads,
+ * which answers with a timeout message if nothing has closed the request by then. The pool is
+ * created on first use and released by stopTimeoutWatchdog. setContainer must be called before
+ * the first request, because handle calls the container without a null check.
  */
 package common.web.http;
 
@@ -18,6 +19,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simpleframework.http.Cookie;
 import org.simpleframework.http.Request;
@@ -47,6 +53,15 @@
   // random tokens handed out as the "sht" cookie on login
   private final Set<String> authTokens = ConcurrentHashMap.newKeySet();
 
+  // number of worker threads answering timed-out requests
+  private static final int TIMEOUT_THREADS = 2;
+
+  // guards creation, use and shutdown of timeoutScheduler
+  private final Object timeoutLock = new Object();
+
+  // shared queue of pending timeout checks; created on the first timed request
+  private ScheduledExecutorService timeoutScheduler = null;
+
   /**
    * Turns the password gate on for all later requests; no method here turns it off again.
    */
@@ -69,6 +84,31 @@
 
   public void setContainer(HTTPContainer container) {
     this.container = container;
+  }
+
+  /**
+   * Releases the timeout worker threads. Checks already queued still run; a later timed request
+   * starts a new pool.
+   */
+  public void stopTimeoutWatchdog() {
+    synchronized (timeoutLock) {
+      if (timeoutScheduler != null) {
+        timeoutScheduler.shutdown();
+        timeoutScheduler = null;
+      }
+    }
+  }
+
+  private static ScheduledExecutorService createTimeoutScheduler() {
+    return new ScheduledThreadPoolExecutor(TIMEOUT_THREADS, new ThreadFactory() {
+      private final AtomicInteger count = new AtomicInteger();
+
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "http-timeout-" + count.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
   }
 
   @Override
@@ -147,37 +187,18 @@
           }
         }
 
-        // timeout is inherited; a positive value turns on the watchdog thread.
+        // timeout is inherited; a positive value queues a check on the shared watchdog.
         if (state.isProcessing && timeout > 0) {
 
-          // A redirect is closed at once and marked done, so the watchdog later finds nothing to
-          // do.
+          // A redirect is closed at once and marked done, so no timeout is scheduled for it.
           if (Status.FOUND.equals(resp.getStatus())) {
             state.isProcessing = false;
             resp.close();
-          }
-
-          // The thread sleeps timeout milliseconds and then answers only if isProcessing is still
-          // set, so the watchdog depends on that flag being cleared in time.
-          Thread thread = new Thread(new Runnable() {
-            public void run() {
-              try {
-
-                Thread.sleep(timeout);
-                if (state.isProcessing) {
-                  responder.respond("Request timeout. Try again later.");
-                  try {
-                    resp.close();
-                  } catch (IOException ex) {
-                    ex.printStackTrace();
-                  }
-                }
-              } catch (InterruptedException ex) {
-                ex.printStackTrace();
-              }
-            }
-          });
-          thread.start();
+          } else {
+            // The check runs after timeout milliseconds and answers only if isProcessing is still
+            // set, so the watchdog depends on that flag being cleared in time.
+            scheduleTimeout(state, responder, resp);
+          }
         } else if (!state.isProcessing || Status.FOUND.equals(resp.getStatus())) {
           // with no timeout an unanswered response stays open for a later answer
           try {
@@ -206,4 +227,31 @@
     }
 
   }
+
+  private void scheduleTimeout(final ProcessState state, final HTTPResponder responder,
+      final Response resp) {
+    Runnable check = new Runnable() {
+      public void run() {
+        try {
+          if (state.isProcessing) {
+            responder.respond("Request timeout. Try again later.");
+            try {
+              resp.close();
+            } catch (IOException ex) {
+              ex.printStackTrace();
+            }
+          }
+        } catch (RuntimeException ex) {
+          // a scheduled task would otherwise swallow the failure silently
+          ex.printStackTrace();
+        }
+      }
+    };
+    synchronized (timeoutLock) {
+      if (timeoutScheduler == null || timeoutScheduler.isShutdown()) {
+        timeoutScheduler = createTimeoutScheduler();
+      }
+      timeoutScheduler.schedule(check, timeout, TimeUnit.MILLISECONDS);
+    }
+  }
 }
